The start-up test only loosely checks how the game's run loop behaves across the MIDlet lifecycle. It picks whichever thread happens to be running GameCanvas.run, so an extra loop started on resume would go unnoticed. If no such thread exists, the test fails with a bare NullPointerException. The menu walk waits for the cursor to reach each row but never checks that it did. The test should require exactly one run loop from boot through pause and resume, check each cursor step, and confirm that no loop survives the exit row.

The test boots the emulator with Gamelet and waits for the states to advance. It then pauses and resumes the MIDlet through MIDletBridge and finally walks the menu to the exit row. The ending is checked by finding the thread with a GameCanvas.run frame, pressing fire, joining that thread and asserting that it died and that the MIDlet context is gone. The thread search loops over every live thread and keeps the last match in `loop`. Two threads running GameCanvas.run would still leave one of them in `loop`. Zero threads would leave `loop` null, and `loop.join(3000)` would throw a NullPointerException that says nothing about the game.

Resuming is exactly where a second run loop could appear. The test calls startApp explicitly after a pause, and the only check is that the same canvas object is still stored. A startApp that started a new painting thread on the existing canvas would pass that check. Two threads would then step the same game and paint the same canvas. Suppose resume leaves two loops. Today the search keeps whichever one the map yields last, the test joins that one, and it may pass while the other keeps running. With a count, the assertion reports 2 where 1 was expected, at the point where the extra thread first appears.

I want the loop search as a helper that returns every matching thread. Then the test can assert the count at several points: once the boot has reached state 7, right after the explicit startApp, just before the exit sequence, and after the join. Once the main path hits the exit row no loop may remain, so `runLoops()` must be empty. The helper reads the frames from the map that `Thread.getAllStackTraces()` returns, using its entry values, instead of asking each thread for a second snapshot. It stops scanning a thread at its first matching frame, so a thread appears at most once even if `run` shows up more than once on its stack. That needs `List`, `ArrayList` and `Map` imported. Asserting the count before taking `loops.get(0)` also turns the missing-thread case into a readable failure instead of an NPE.

I considered keeping the inline search and adding a null check. That would still miss the duplicate-loop case, which is the more likely regression. The search would also have to be copied for the after-exit check, so a helper is cleaner.

The menu walk has a similar gap. For each of the four down presses, the inner loop polls `cursor` up to 100 times at 10 ms and then moves on whether or not the cursor arrived. Suppose a down key is dropped and the cursor stays at 0. The old code waits about a second, sends the remaining presses and hits fire on the wrong row. The failure then surfaces later as `!loop.isAlive()` being false, or as something stranger if that row starts another screen. With a `waitForCursor(row)` helper that polls the same way and then asserts `row` against the cursor value, the same situation fails immediately with expected 1 but was 0. The poll bound and interval stay as they are, so timing on a healthy run does not change. The field is read through `Host.get(GameScreen2.class, Host.game(canvas), "cursor")` exactly as now, inside a small `cursor()` reader. Both helpers declare `throws Exception` because the test method already does, and `Host.get` probably throws a checked exception.

None of this loosens a check. The canvas identity after startApp, the pause states 6 and 25, the exit state 2, the join with its 3000 ms bound, `!loop.isAlive()` and the null MIDlet context all stay as they are. The existing comment about the exit row being the fifth is still accurate, because the walk still presses down four times from row 0.

One assumption needs care. The count at state 7 relies on the run loop already painting by then, which the class comment implies, since the Gamelet thread paints every 70 ms and state changes arrive through it. During the pause screen the loop is probably still running, because state 6 is reached by painting. So I only assert the count after the explicit startApp, not while paused. That avoids depending on whether pauseApp parks the loop.

What the sharpened test pins down is this: exactly one run loop from boot onward, still exactly one after the host's pause and resume cycle, the cursor really on each row before the next key, and no GameCanvas.run frame left anywhere once the exit row has been chosen.

@@ -1,6 +1,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -16,6 +20,7 @@
     public void startsPausesAndExits() throws Exception {
         Host.boot("Gamelet");
         waitFor(7);
+        assertEquals(1, runLoops().size());
         canvas = (GameCanvas) Host.get(Gamelet.class, Gamelet.app, "canvas");
         // the tables and the help text are loaded on the way
         assertEquals(1024, GameCanvas.sin(90));
@@ -36,30 +41,50 @@
         waitFor(25);
         MIDletBridge.getMIDletAccess(Gamelet.app).startApp();
         assertTrue(canvas == Host.get(Gamelet.class, Gamelet.app, "canvas"));
+        // resuming keeps the one run loop instead of starting another
+        assertEquals(1, runLoops().size());
         MIDletBridge.getMIDletAccess(Gamelet.app).pauseApp();
         waitFor(6);
         key(-7);
         waitFor(2);
 
         // the exit row (the fifth) ends the run loop and the MIDlet
-        Thread loop = null;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                if (frame.getClassName().equals("GameCanvas") && frame.getMethodName().equals("run")) {
-                    loop = thread;
-                }
-            }
-        }
+        List<Thread> loops = runLoops();
+        assertEquals(1, loops.size());
+        Thread loop = loops.get(0);
         for (int row = 1; row <= 4; row++) {
             key(-2);
-            for (int i = 0; i < 100 && (Integer) Host.get(GameScreen2.class, Host.game(canvas), "cursor") != row; i++) {
-                Thread.sleep(10);
-            }
+            waitForCursor(row);
         }
         key(-5);
         loop.join(3000);
         assertTrue(!loop.isAlive());
+        assertTrue(runLoops().isEmpty());
         assertNull(MIDletBridge.getMIDletContext(Gamelet.app));
+    }
+
+    private static List<Thread> runLoops() {
+        List<Thread> loops = new ArrayList<Thread>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().equals("GameCanvas") && frame.getMethodName().equals("run")) {
+                    loops.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return loops;
+    }
+
+    private int cursor() throws Exception {
+        return (Integer) Host.get(GameScreen2.class, Host.game(canvas), "cursor");
+    }
+
+    private void waitForCursor(int row) throws Exception {
+        for (int i = 0; i < 100 && cursor() != row; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(row, cursor());
     }
 
     private void key(int code) {
